Asking the camera for a preview size it does not support throws the whole format request away. The size is passed to the camera exactly as requested. When the camera rejects the combined parameters, the current parameters are simply read back, so the requested colour format, frame rate and focus mode are lost along with the bad size.

setFormat should instead settle on the supported preview size closest to the request. If the camera still rejects the combined settings, every setting it will accept on its own should still take effect. getFormat should keep reporting what the camera really uses.

Today setFormatInternal takes one Camera.Parameters object and fills it in with setRobustColorFormat, setRobustSize, setRobustFPS and an inline focus-mode check. It then commits everything with a single mCamera.setParameters call. Each setRobust helper wraps only its own setter in a try, and the comment on the method says this means one rejected value does not block the others. That holds only at the level of the setters. For the preview size it barely holds at all: setRobustSize hands width and height straight to setPreviewSize, which only records them in the Parameters object. The camera checks the values when setParameters runs.

When the camera refuses the combined parameters, the catch block logs the exception and calls mCamera.getParameters() again. The fields read back afterwards therefore describe the camera as it was before the call. So one bad size silently discards the colour format, the chosen fps range and continuous-video focus as well. The caller then gets a getFormat result that has nothing to do with its request, apart from the size it asked for not being there.

I want two things from this rework. First, the size itself should be negotiated against getSupportedPreviewSizes, so the most common cause of a rejected commit does not arise. Second, if the combined commit still fails for some other reason, the settings should be applied again one at a time. Each one the camera accepts on its own should then stick.

For the size I add a small static chooser, chooseClosestPreviewSize. It returns the requested pair unchanged when the list is null or empty, when either requested dimension is not positive, or when the list contains the exact size. Otherwise it prefers a listed size whose width-to-height ratio lies within TOLERABLE_ASPECT_OFFSET (0.05) of the requested ratio. Among sizes that are equal on that test, it picks the one whose area is closest to the requested area. Earlier entries win ties because the comparison is strict. Entries that are null or have a non-positive height are skipped.

I rank the aspect ratio before the area because the native side and RenderThread receive mWidth and mHeight as the frame's shape. A frame of the wrong shape is probably worse for them than one of the right shape at a somewhat different resolution. A request that states no usable shape is passed through exactly as before.

The code itself suggests simpler options. One is to keep only the retry path and leave the size as requested. The retry would then keep format, fps and focus, but the size would still be refused and the preview would stay at whatever the camera had, which is exactly the mismatch the caller least expects. The other is to pick only the largest size that fits within the request. That fails when every listed size is larger, and it ignores the shape.

Negotiating the size in setRobustSize serves both the first attempt and the retry, because both go through that helper. The retry covers the rejections that size negotiation cannot foresee.

The retry lives in applyFormatStep. It reads fresh parameters from the camera and changes exactly one setting, selected by one of four step constants: colour, size, fps or focus. It then commits and reports whether the camera took the change. The whole step is inside one try, so an exception from reading, setting or committing only costs that step. A refused step leaves the camera as it was before that step.

setFormatInternal runs the steps in that order after the combined commit fails and logs how many of the four were accepted. It then reads the parameters back as before, so the fields reflect the real state. That final getParameters call stays outside a try, as it is today; I am not changing its failure behaviour.

To share the focus logic between the first attempt and the retry, I move the continuous-video check into setRobustFocus. Its rule does not change: the mode is set only when getSupportedFocusModes lists it. I leave the colour format handling alone. Callers pass format constants and getFormat reports what the camera accepted, so filtering formats against the supported list would change results callers rely on today, and the task does not ask for that. setRobustFPS also keeps its scoring and white-list handling untouched.

An example makes the difference concrete. A camera lists 320x240, 640x480 and 720x480, and a caller asks for NV21 at 600x400, 30 fps. That request has ratio 1.5 and area 240000. Under the present lines setPreviewSize(600, 400) goes into the parameters, setParameters is likely refused, and the catch reads back the old state, so getFormat reports the previous size and format. Under the new lines 720x480 is the only listed size with ratio 1.5, so it is chosen, and NV21 and the fps range go through with it in one commit.

Without 720x480 in the list, no size matches the shape. The area differences are 163200 for 320x240 and 67200 for 640x480, so 640x480 is chosen. A request of exactly 640x480 is returned unchanged, just as it is set today.

Callers will notice that getFormat can now report a size different from the one requested, even when the camera worked fine. One example setup asks for 600x400 and prints getFormat, and that output will show the negotiated size instead of a leftover one. The preview buffers in start are sized from mWidth and mHeight, which are still read back from the camera, so buffer size and frame description stay consistent. The SvcCaptureEngine path sizes its data with getPreviewBufferSize from the size it is given, which is probably unaffected.

I also update the comments that become inaccurate. These are the class description of setFormat, the doc comments on setFormat, setFormatInternal and getFormat, and the comment in the catch that says the parameters are simply read again.

A test should pin down chooseClosestPreviewSize through setFormat on a camera with a controlled list of sizes. It should cover an exact match kept, a shape match preferred over a closer area, the smaller area difference chosen when no shape matches, and an empty list passing the request through. A second case should make the combined setParameters fail while single-setting commits succeed, and check that getFormat then reports the requested format and the negotiated size instead of the old values.

@@ -2,7 +2,9 @@
  * Wraps the legacy android.hardware.Camera API to capture video for a native engine and for
  * RenderThread. init opens a camera by id, records its facing and mounting angle, and attaches a
  * SurfaceTexture; setFormat negotiates format, size, frame rate and focus, then reads back what
- * the camera accepted; start queues preview buffers and callbacks and begins preview. Raw frames
+ * the camera accepted, choosing the supported preview size closest to the request and, if the
+ * camera rejects the combined parameters, applying each setting on its own so accepted ones stay;
+ * start queues preview buffers and callbacks and begins preview. Raw frames
  * reach onPreviewFrame and go to native code through updateCaptureData with the current rotation,
  * while texture frames reach onFrameAvailable and are forwarded to RenderThread. The expected
  * order is constructor, init, setHandle, setFormat, start, then stop and uninit; changeDevice is
@@ -535,7 +537,8 @@
 
     /**
      * A running preview is stopped around the parameter change and restarted, and the restart
-     * reallocates buffers if the new size needs more room.
+     * reallocates buffers if the new size needs more room. The size actually used may differ from
+     * width and height when the camera does not list them; getFormat reports what was accepted.
      */
     public void setFormat(int videoType, int width, int height, int frameRate) {	
         boolean bLive = mCameraPreview;
@@ -549,7 +552,9 @@
     }
         
     /**
-     * Each parameter is set through a setRobust* helper that catches its own exception, so one
+     * Each parameter is set through a setRobust* helper that catches its own exception, and the
+     * size is matched against the supported list first. If the camera still rejects the combined
+     * parameters, every setting is applied again on its own through applyFormatStep, so one
      * rejected value does not block the others. The accepted values are then read back into the
      * fields. With no camera open only the stabilization step runs.
      */
@@ -575,20 +580,22 @@
             	setRobustSize(width, height, camParams);            	
             	setRobustFPS(frameRate, camParams);
                 
-            	// Continuous video focus is chosen only when the camera lists it.
-            	List<String> strs = camParams.getSupportedFocusModes();
-                if (strs != null) {
-                    if (strs.indexOf("continuous-video") >= 0) {
-                    	camParams.setFocusMode("continuous-video");
-                    }
-                }
+            	setRobustFocus(camParams);
 
                 try {
                     mCamera.setParameters(camParams);
                 }  catch (Exception e) {
                     WseLog.w(TAG, "setFormat with exception = " + e);
-                    // After a rejected setParameters the current parameters are read again, so the
-                    // fields below reflect the camera's real state.
+                    // setParameters is all or nothing, so the settings are applied again one at a
+                    // time; each step the camera accepts stays even if another one is rejected.
+                    int accepted = 0;
+                    for (int step = FORMAT_STEP_COLOR; step <= FORMAT_STEP_FOCUS; step++) {
+                        if (applyFormatStep(step, videoType, width, height, frameRate))
+                            accepted++;
+                    }
+                    WseLog.i(TAG, "setFormat, " + accepted + " of " + (FORMAT_STEP_FOCUS + 1) + " settings accepted one by one");
+                    // The current parameters are read again, so the fields below reflect the
+                    // camera's real state.
                     camParams = mCamera.getParameters();                    
                 }
 
@@ -620,6 +627,56 @@
         }
     }
     
+    /**
+     * The settings applyFormatStep can apply on their own, in the order setFormatInternal retries
+     * them after a rejected combined commit.
+     */
+    private static final int FORMAT_STEP_COLOR = 0;
+    private static final int FORMAT_STEP_SIZE = 1;
+    private static final int FORMAT_STEP_FPS = 2;
+    private static final int FORMAT_STEP_FOCUS = 3;
+
+    /**
+     * Reads the current parameters, changes only the setting named by step and commits it.
+     * Returns false when the parameters cannot be read or the camera rejects the change, which
+     * leaves the camera as it was before this step.
+     */
+    private boolean applyFormatStep(int step, int videoType, int width, int height, int frameRate) {
+        if (null == mCamera)
+            return false;
+
+        try {
+            Camera.Parameters stepParams = mCamera.getParameters();
+            switch (step) {
+            case FORMAT_STEP_COLOR:
+                setRobustColorFormat(videoType, stepParams);
+                break;
+            case FORMAT_STEP_SIZE:
+                setRobustSize(width, height, stepParams);
+                break;
+            case FORMAT_STEP_FPS:
+                setRobustFPS(frameRate, stepParams);
+                break;
+            case FORMAT_STEP_FOCUS:
+                setRobustFocus(stepParams);
+                break;
+            default:
+                return false;
+            }
+            mCamera.setParameters(stepParams);
+        } catch (Exception e) {
+            WseLog.w(TAG, "setFormat, step " + step + " rejected, exception = " + e);
+            return false;
+        }
+
+        WseLog.i(TAG, "setFormat, step " + step + " accepted");
+        return true;
+    }
+
+    /**
+     * Returns the values the camera accepted at the last setFormat, which may differ from the
+     * request, e.g. when the nearest supported preview size was chosen.
+     */
     public int[] getFormat() {
     	WseLog.i(TAG, "getFormat width = " + mWidth + ", height = " + mHeight + ", VideoType = " + mVideoType + ", FrameRate = " + mFrameRate );
         return new int[]{mVideoType, mWidth, mHeight, mFrameRate};
@@ -794,12 +851,86 @@
 
     }
 
+    /**
+     * Sets the supported preview size closest to the request, as chosen by
+     * chooseClosestPreviewSize; when the camera lists no sizes the request is set unchanged.
+     */
     private void setRobustSize(int width, int height, Camera.Parameters param) {
+        List<Camera.Size> sizes = null;
         try {
-            param.setPreviewSize(width, height);
+            sizes = param.getSupportedPreviewSizes();
+        } catch (Exception e) {
+            WseLog.w(TAG, "setRobustSize, getSupportedPreviewSizes exception " + e.toString());
+        }
+
+        int[] chosen = chooseClosestPreviewSize(width, height, sizes);
+        if (chosen[0] != width || chosen[1] != height) {
+            WseLog.i(TAG, "setRobustSize, " + width + "x" + height + " not supported, use " + chosen[0] + "x" + chosen[1]);
+        }
+
+        try {
+            param.setPreviewSize(chosen[0], chosen[1]);
         } catch (Exception e) {
         	WseLog.w(TAG, "setRobustSize exception");
         }
+    }
+
+    /**
+     * Continuous video focus is chosen only when the camera lists it; otherwise the current mode
+     * stays.
+     */
+    private void setRobustFocus(Camera.Parameters param) {
+        List<String> strs = param.getSupportedFocusModes();
+        if (strs != null) {
+            if (strs.indexOf("continuous-video") >= 0) {
+                param.setFocusMode("continuous-video");
+            }
+        }
+    }
+
+    /**
+     * Two width-to-height ratios count as the same shape when they differ by less than this.
+     */
+    private static final double TOLERABLE_ASPECT_OFFSET = 0.05;
+
+    /**
+     * Picks a size from the supported list: an exact match is kept, otherwise a size with the same
+     * shape within TOLERABLE_ASPECT_OFFSET is preferred, then the smallest difference in area, and
+     * earlier entries win ties. For 600x400 among 320x240, 640x480 and 720x480 it picks 720x480;
+     * without 720x480 it picks 640x480. A null or empty list, or a non-positive width or height,
+     * returns the request unchanged.
+     */
+    private static int[] chooseClosestPreviewSize(int width, int height, List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+            return new int[]{width, height};
+
+        double desiredAspect = (double) width / height;
+        long desiredArea = (long) width * height;
+
+        Camera.Size best = null;
+        boolean bestAspectMatch = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (size == null || size.height <= 0)
+                continue;
+            if (size.width == width && size.height == height)
+                return new int[]{width, height};
+
+            boolean aspectMatch = Math.abs((double) size.width / size.height - desiredAspect) < TOLERABLE_ASPECT_OFFSET;
+            long areaDiff = Math.abs((long) size.width * size.height - desiredArea);
+            if (best == null
+                    || (aspectMatch && !bestAspectMatch)
+                    || (aspectMatch == bestAspectMatch && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestAspectMatch = aspectMatch;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        if (best == null)
+            return new int[]{width, height};
+        return new int[]{best.width, best.height};
     }
     
     /**
